When I open my own profile, the screen only ever gets the locally stored copy. The server refresh runs afterwards, but its result never reaches the screen, so changes made elsewhere stay hidden until I reopen it. Show the refreshed profile once it arrives, without replacing another profile shown meanwhile.

When profId equals AccountStore.userId, getUserProfile calls refreshUser. That coroutine waits 300 ms, assigns UserProfileModel.myProfile() to userProfile, and then requests repository.refreshUser. The success callback only hands the response to AccountMapper().transform, so userProfile gets exactly one value per load, and that value predates the response. If the local copy has two photos and the server has three, the observer sees two and nothing more. With the new lines it sees two first and then three.

The smallest way to get there is to call UserProfileModel.myProfile() a second time, right after transform. This relies on transform writing the account data that myProfile reads, before it returns. That is probably so, given how the two are used here, but it still has to be checked in AccountMapper. I prefer this to parsing the response into a UserProfileModel directly, because the refresh response may not have the shape of a profile, and a second mapping could drift from the first. I also keep the early local value, since waiting for the server would leave the screen empty for longer.

The refresh can finish late, and by then userProfile may hold something else. I therefore keep the first model in localProfile and publish again only while userProfile.value is still that same instance. Comparing by reference needs no assumption about the ids in the models. It also handles two quick loads of the own profile: the first refresh finds a newer instance and leaves it alone, and the second refresh publishes its own result. A failed refresh still sets requestError, and the local copy stays in userProfile.

Observers of the own profile now run twice after a successful refresh, so UserProfileScene should be checked for work that must happen only once. A test should pin down the order of local value then refreshed value, a single value plus requestError on failure, and no second value when another model has been assigned before the response arrives.

@@ -52,8 +52,8 @@
         this.sourceScreen = source
         this.fromDislike = fromDislike
 
-        // The signed-in user's own profile is taken from local data and refreshed, not fetched by
-        // id.
+        // The signed-in user's own profile is not fetched by id. It is published from local data
+        // first and again after the remote refresh.
         if (profId == AccountStore.userId) {
             refreshUser()
         } else {
@@ -168,13 +168,18 @@
     private fun refreshUser() {
         viewModelScope.launch {
             // Waits 300 ms, then publishes the locally held own profile. The remote refresh result
-            // goes to AccountMapper, not to userProfile.
+            // goes to AccountMapper, after which the own profile is read and published again.
             delay(300)
-            userProfile.value = UserProfileModel.myProfile()
+            val localProfile = UserProfileModel.myProfile()
+            userProfile.value = localProfile
             request({
                 repository.refreshUser(getRefreshKey())
             }, {
                 AccountMapper().transform(it)
+                // If another model was published while the refresh was running, that one stays.
+                if (userProfile.value === localProfile) {
+                    userProfile.value = UserProfileModel.myProfile()
+                }
             }, {
                 requestError.value = it
             })
